Whether a download may run on a non-WiFi network is decided only by the stored preference, which covers every download at once. There is no way to let one urgent file go over another connection, or to hold one large file to WiFi, without changing that setting for everything. Allow the choice per download, in both directions, with the stored preference still deciding when no choice is made.

In checkNetworkTypeAvailable, a missing or unavailable network throws NetworkStateException, and a network whose type is not TYPE_WIFI throws it only when ServicePrefCache reports isDownloadOnlyWifi. That preference is the only input to the second decision. An app that wants to ask "use this connection just for this file?" has nowhere to put the answer. It would have to flip the shared preference and flip it back, and any other download checked in between would pick up the wrong rule.

The thread object stands for one run, so the choice belongs on it as a field. There are three states to express: keep to WiFi, allow any network, and no opinion. A plain boolean that only lifts the restriction would cover the urgent file but not the large one that should wait for WiFi while the preference is relaxed. A nullable Boolean covers all three, with null as the starting value. I prefer a setter to a constructor parameter, because AbsDownloadTaskThread extends this class and the existing constructor should keep working for it. Overriding checkNetworkTypeAvailable in a subclass would also work, but it would mean repeating the connectivity lookup just to change one condition.

Take a mobile connection with the preference set to WiFi only. Today the check throws NetworkStateException. With the choice set to false it returns normally, and with null it still throws. Now take the same connection with the preference relaxed. Today the check passes; with the choice set to true it throws, and with null it passes as before. On WiFi none of this matters, since that branch is never entered. A null networkInfo also fails whatever the choice is, because that test comes first.

The setter is likely to be called from a different thread than the one downloading, so the field is volatile, as mInterrupt already is. The helper reads it once into a local before testing and unboxing it; otherwise a reset to null between the two reads could cause a NullPointerException. The setter does not trigger a check itself, so a new value counts from the next check onwards. Its comment should say so and advise setting it before the thread starts. The preference is only read when no choice has been made, and the comment on checkNetworkTypeAvailable has to mention the per-download choice, since it currently names the preference as the sole condition.

A test should pin the six combinations of choice and preference on a non-WiFi network, plus the unavailable network with the choice set to false, which must still throw. The null rows matter most, because they show that callers who never touch the setter get the result they get now. It is also worth setting a choice, clearing it back to null and confirming that the preference decides again.

@@ -28,6 +28,11 @@
      */
     protected volatile boolean mInterrupt = false;
     protected Context mContext;
+    /**
+     * WiFi rule of this download alone; null means the stored preference decides.
+     * Volatile because it may be set from another thread than the one downloading.
+     */
+    private volatile Boolean mWifiOnly = null;
 
     public AbsDownloadThread(Context context) {
         this.mContext = context;
@@ -83,8 +88,28 @@
     }
 
     /**
-     * A missing or unavailable network fails; a non-WiFi network fails only when the stored
-     * preference limits downloads to WiFi.
+     * Overrides the stored WiFi preference for this download only. The value counts from the next
+     * network check, so it is best set before the thread starts.
+     *
+     * @param wifiOnly true to keep to WiFi, false to allow any network, null to follow the
+     *                 stored preference (the default)
+     */
+    public void setWifiOnly(Boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    private boolean isWifiOnly() {
+        Boolean wifiOnly = mWifiOnly;
+        if (wifiOnly != null) {
+            return wifiOnly;
+        }
+        ServicePrefCache cache = new ServicePrefCache(mContext);
+        return cache.isDownloadOnlyWifi();
+    }
+
+    /**
+     * A missing or unavailable network fails; a non-WiFi network fails only when this download is
+     * limited to WiFi, by its own setting or, if it has none, by the stored preference.
      */
     public void checkNetworkTypeAvailable() throws NetworkStateException {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,8 +117,7 @@
         if (networkInfo == null || !networkInfo.isAvailable()) {
             throw new NetworkStateException();
         } else if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            ServicePrefCache cache = new ServicePrefCache(mContext);
-            if (cache.isDownloadOnlyWifi()) {
+            if (isWifiOnly()) {
                 throw new NetworkStateException();
             }
         }
